The CIMClass tests only check lookups that succeed. Nothing pins down what the class returns for a property, method or qualifier name it lacks. Nothing checks the superclass name or reads class qualifier values back. Nothing shows that members removed by filterProperties can no longer be found by name. Instances are only checked for the property that has a default, so a property without a default is never examined.

I want cases that cover these absent-name and read-back paths, so a change in how misses are reported gets caught instead of slipping through.

The test class builds a small class, CIM_Foo. It has two properties, NAME and CAPTION, and two methods, GO and STOP. It carries two class qualifiers, ASSOCIATION and INHERITED. Every lookup the tests make is one that is expected to succeed. getProperty("NAME") returns NAME, getMethod("stop") returns STOP, and getProperty(1) returns CAPTION. Nowhere does a test ask for a name that is not there. The null-or-exception behaviour on a miss is exactly what callers depend on most when they probe a class they did not build themselves.

The same pattern shows up around the other accessors. The superclass name "CIM_Base" goes into most constructor calls but is never read back through getSuperClassName. The class qualifiers are probed only through hasQualifierValue("association", true). That proves a match but not a mismatch. It also never reads a value out with getQualifierValue. An implementation in which a mismatch also returns true, or in which values are not stored, would pass today.

newInstance is checked on only one side. The assertions cover the class name, the "n" default on Name, Name's key flag and the fact that Caption is not a class property. They never check how many properties the instance has. They never check what value Caption holds when the class gave it no default, or whether it is a key. The second test builds a class called plain with an Id property whose Key qualifier is false. It never makes an instance from it.

filterProperties is checked mostly through counts. After filterProperties(true, true) the test asserts one property, the qualifier arrays and the method array. Those prove that something was dropped. They do not show that getProperty("Caption") and getMethod("Stop") now miss. They also do not show that the filtered class keeps its name and superclass. After filterProperties(false, false) the test shows that the class still counts as an association with zero qualifiers. It does not show that looking up the Association qualifier by name now finds nothing, or that the two members local filtering would drop are still present. The localBare case checks the Name property but says nothing about Caption or the two flags.

The need is coverage, not a behaviour change. Every new line is another assertion against the existing fixtures, plus one new test method that concentrates on misses. I keep that method separate because buildsAndQueriesAClass already reads as a story of building and comparing. Mixing a list of null checks into it would blur that story. The smaller read-back checks, such as the superclass name, qualifier values and instance details, sit next to the assertions they extend, so each test still covers one topic.

Inside buildsAndQueriesAClass I add a few checks right after the existing hasQualifierValue("association", true) line. foo.getSuperClassName() should be "CIM_Base". foo.getQualifierValue("Association") should be Boolean.TRUE. getQualifierValue("Description") should be "d", the value INHERITED was built with. hasQualifierValue("association", false) should be false, because the qualifier is present but holds true. Next to the instance checks I add that the instance has 2 properties, that Caption's value is null and that Caption is not a key. CAPTION was built with a null value and a false key flag, so both follow from the fixture.

In detectsAssociationAndKeys, plain was constructed with a null superclass, so getSuperClassName() should return null. I also create an instance from plain. It should carry the class name "CIM_Foo" and both properties. Id should have no value and should not be a key, since it was built with a null default and a false key flag. This extends the existing point that a false Key qualifier does not make a key, from the class to the instance.

In filtersProperties I sharpen all three filtered results. For local, getProperty("Caption") and getMethod("Stop") should be null, the name and superclass should be unchanged, and the class should still be an association that holds Association=true. For bare, getQualifier("Association") should be null and hasQualifier("Association") false. Caption and Stop should still be found by name. I compare their names instead of using assertSame, because filtering without qualifiers probably builds new property objects. For localBare, Caption should be gone, and the class should still report association and keyed status, just as bare already does.

The new test, reportsAbsentMembers, rebuilds foo and asks for "Missing" through every lookup. getProperty, getMethod, getQualifier and getQualifierValue should each return null. hasQualifier and hasQualifierValue should return false. It checks that properties and methods live in separate namespaces: getProperty("Go") and getMethod("Name") both miss. It also checks that KEY is not a class qualifier, even though the class is keyed, because KEY sits on NAME. Finally it checks that qualifier lookups ignore case the way property and method lookups already do. The existing test shows "NAME" and "stop" resolving, so "DESCRIPTION", "association", "caption" and "GO" should resolve too.

Here is one concrete input under the current and new lines. With foo built as today, a call to foo.getProperty("Missing") is never made. The suite passes whether the method returns null or throws. Under the new test it must return null, and a thrown exception fails the test. Likewise local.getMethod("Stop") is never called today. The new assertion requires null, which follows from local.getMethods() being exactly { GO }.

A second example is plain.newInstance(). Today it is never invoked. With the new lines it must yield an instance named "CIM_Foo" with 2 properties. getProperty("Id").isKey() must be false and getPropertyValue("Id") must be null. Each of these follows directly from how id and CAPTION are constructed in that test.

Some expectations rest on the library, not on the fixtures. The claim that a miss returns null rather than throwing is probably the documented contract of these getters, but it still has to be checked when the tests run. The same goes for the claim that localBare keeps both flags. That one is probably right because bare, built with the same includeQualifiers=false, already keeps them. I avoid asserting anything about the qualifiers left on GO after filtering, and anything about out-of-range index lookups, because the existing lines do not show how those behave.

The new assertions need assertNull, so I add that static import in alphabetical order between assertFalse and assertSame. I also widen the header comment so it lists lookups of names the class does not have among the things the file checks. Every existing assertion stays exactly as it is. Nothing is loosened, and the fixtures are reused unchanged, so the original cases still fail in the same way if the class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks how CIMClass is built and queried: lookups by name and index, association and key
- * detection, newInstance, equality and hashCode, and filterProperties. The shared fixtures mix
+ * Checks how CIMClass is built and queried: lookups by name and index (including names the class
+ * does not have), association and key detection, newInstance, equality and hashCode, and
+ * filterProperties. The shared fixtures mix
  * local members with members whose last constructor flag is true. filterProperties(true, ...)
  * drops the flagged ones. INHERITED, whose flag is true, is attached to the class, to NAME and to
  * GO, so each filter mode can be seen removing it.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,12 @@
         assertSame(GO, foo.getMethod(0));
         assertArrayEquals(new CIMClassProperty<?>[] { NAME }, foo.getKeys());
         assertTrue(foo.hasQualifierValue("association", true));
+        // The superclass name is kept as given, and qualifier values can be read back directly.
+        assertEquals("CIM_Base", foo.getSuperClassName());
+        assertEquals(Boolean.TRUE, foo.getQualifierValue("Association"));
+        assertEquals("d", foo.getQualifierValue("Description"));
+        // A qualifier that is present but holds another value does not match.
+        assertFalse(foo.hasQualifierValue("association", false));
 
         // The instance takes the class name, the default values and the key flag. Its properties
         // are plain CIMProperty objects, not class properties.
@@ -78,6 +86,11 @@
         assertEquals("n", instance.getPropertyValue("Name"));
         assertTrue(instance.getProperty("Name").isKey());
         assertFalse(instance.getProperty("Caption") instanceof CIMClassProperty);
+        // Every class property becomes an instance property. Caption has no default, so its value
+        // stays null, and its false key flag leaves it without a key.
+        assertEquals(2, instance.getPropertyCount());
+        assertNull(instance.getPropertyValue("Caption"));
+        assertFalse(instance.getProperty("Caption").isKey());
 
         // Equality and hashCode ignore the order of qualifiers, properties and methods, and the
         // case of the superclass name.
@@ -115,6 +128,14 @@
         assertFalse(plain.isAssociation());
         assertFalse(plain.isKeyed());
         assertEquals(0, plain.getKeys().length);
+        // A class built with a null superclass reports none. Its instance still carries both
+        // properties; Id, built with a false key flag and no default, is neither a key nor set.
+        assertNull(plain.getSuperClassName());
+        CIMInstance plainInstance = plain.newInstance();
+        assertEquals("CIM_Foo", plainInstance.getClassName());
+        assertEquals(2, plainInstance.getPropertyCount());
+        assertFalse(plainInstance.getProperty("Id").isKey());
+        assertNull(plainInstance.getPropertyValue("Id"));
 
         // The class name is taken from the path after the namespace. The two flags set association
         // and keyed status without any qualifiers, and null arrays give zero counts.
@@ -138,6 +159,14 @@
         assertEquals(1, local.getPropertyCount());
         assertEquals(1, local.getProperty("Name").getQualifierCount());
         assertArrayEquals(new CIMMethod<?>[] { GO }, local.getMethods());
+        // The dropped members can no longer be found by name, while the class keeps its name, its
+        // superclass and the Association qualifier that makes it an association.
+        assertNull(local.getProperty("Caption"));
+        assertNull(local.getMethod("Stop"));
+        assertEquals("CIM_Foo", local.getName());
+        assertEquals("CIM_Base", local.getSuperClassName());
+        assertTrue(local.isAssociation());
+        assertTrue(local.hasQualifierValue("Association", true));
 
         CIMClass bare = foo.filterProperties(false, false);
         assertEquals(2, bare.getPropertyCount());
@@ -147,11 +176,51 @@
         assertEquals(0, bare.getQualifierCount() + bare.getProperty("Name").getQualifierCount());
         assertTrue(bare.isAssociation());
         assertTrue(bare.isKeyed());
+        // The Association qualifier itself is gone, so it is no longer found by name.
+        assertNull(bare.getQualifier("Association"));
+        assertFalse(bare.hasQualifier("Association"));
+        // Both members that local filtering drops are still here.
+        assertEquals("Caption", bare.getProperty("Caption").getName());
+        assertEquals("Stop", bare.getMethod("Stop").getName());
 
         CIMClass localBare = foo.filterProperties(true, false);
         assertEquals(1, localBare.getPropertyCount());
         assertEquals(0, localBare.getProperty("Name").getQualifierCount());
+        // Caption is dropped here too, while the class keeps the flags it had before filtering.
+        assertNull(localBare.getProperty("Caption"));
+        assertTrue(localBare.isAssociation());
+        assertTrue(localBare.isKeyed());
         // Null property and method arrays still filter to an empty class.
         assertEquals(0, build(null, null).filterProperties(true, true).getPropertyCount());
     }
+
+    @Test
+    public void reportsAbsentMembers() {
+        // Looking up a name the class does not have gives null or false rather than an exception,
+        // for properties, methods and class qualifiers alike.
+        CIMClass foo = build(new CIMClassProperty<?>[] { NAME, CAPTION }, new CIMMethod<?>[] { GO, STOP });
+        assertNull(foo.getProperty("Missing"));
+        assertNull(foo.getMethod("Missing"));
+        assertNull(foo.getQualifier("Missing"));
+        assertNull(foo.getQualifierValue("Missing"));
+        assertFalse(foo.hasQualifier("Missing"));
+        assertFalse(foo.hasQualifierValue("Missing", true));
+
+        // Properties and methods are looked up separately: a method name is not a property and a
+        // property name is not a method.
+        assertNull(foo.getProperty("Go"));
+        assertNull(foo.getMethod("Name"));
+
+        // KEY sits on NAME, not on the class, so it is not found among the class qualifiers even
+        // though the class is keyed.
+        assertTrue(foo.isKeyed());
+        assertFalse(foo.hasQualifier("Key"));
+        assertNull(foo.getQualifierValue("Key"));
+
+        // Qualifier lookups ignore case, like property and method lookups.
+        assertTrue(foo.hasQualifier("DESCRIPTION"));
+        assertEquals(ASSOCIATION, foo.getQualifier("association"));
+        assertSame(CAPTION, foo.getProperty("caption"));
+        assertSame(GO, foo.getMethod("GO"));
+    }
 }
